The memo list can be filtered by creation date, but only with a complete range. If a user picks a start date and leaves the end open, or picks only an end date, the server query ignores the choice and returns memos from every date, with no hint that the filter did nothing. A single picked date should count: a start alone means from that day on, an end alone means up to and including that day. An end left on the "all" label counts as open. This should apply to server and offline loading. Complete ranges and an "all" start must behave as today.

The date part of the server filter in getModuleList is guarded by one condition: selectedStartDate must not be empty, selectedEndDate must not be empty, and the start must not equal the "all" label. Only then is dateConditon formatted and appended to preConditon. That is right for a complete range, but it treats half a range exactly like no range. The user has expressed a clear wish, the screen silently drops it, and the result looks like a filtered list when it isn't one.

Take a start of 2024-03-01 with an empty end. The second check fails, no date clause joins the prefix, and the server query runs over memos of any date. The mirror case, an empty start with an end of 2024-03-31, fails on the first check with the same outcome. There is also a stranger variant: a real start with the end holding the "all" label passes all three checks, because only the start is compared with that label, so the label text itself lands in the clause where a date belongs.

One way to solve this is to write two more clause templates, one with only a lower bound and one with only an upper bound, and choose among three. I decide against it mainly because of the other route. When caching is on and there is no network, getLocalProjectMemoList receives the start and end as separate arguments, not the condition string. New SQL fragments would do nothing there, and the offline list could still disagree with the online one.

Filling in the missing side serves both routes at once. If only a start is picked, the end becomes a date far in the future; if only an end is picked, the start becomes a date before any memo can exist. From then on everything downstream deals with a complete range, which the clause and the local call already accept. I choose 1970-01-01 and 9999-12-31, in the year-month-day form that the appended 00:00:00 and 23:59:59 times suggest the pickers produce.

With this in place, the start 2024-03-01 with an empty end resolves to the pair 2024-03-01 and 9999-12-31. The existing guard passes, and the clause covers 2024-03-01 00:00:00 through 9999-12-31 23:59:59. The end 2024-03-31 alone resolves to 1970-01-01 and 2024-03-31, so memos written late on the 31st are still included, since the range keeps covering whole days. A start with the end on the "all" label resolves just like the empty end.

The "all" label needs care because it isn't symmetric. A start equal to that label switches the date filter off today, even when an end date is present, and I keep that: the start is only filled in when it is really empty, never when it holds the label, so the guard still rejects it. For the end, the label has no such established meaning, and reading it as open is the only sensible interpretation. An empty start with the end on "all" contains no picked date, so neither side is filled and no clause is added.

I keep the selected fields themselves untouched and resolve the range into local values on each load. Those fields probably also feed the filter controls on the shared screen, and writing 9999-12-31 back into them could show the user a date nobody picked. It would also make the range look complete on the next load, so clearing the one real date would leave the invented one behind as a filter.

The local call then takes the resolved pair instead of the raw fields. For a complete range, for no dates at all, and for an "all" start, the resolved values equal the raw ones, so the local query gets exactly the arguments it gets now. What remains to be checked is that the local query copes with such distant dates; it probably compares or parses them like any other day. The comments on the date clause and on the raw filter objects stop being accurate, so both need new wording.

Nothing changes for callers. The home page fragment invokes getModuleList(true, false), and that signature stays. What does change is the outcome when exactly one date is set: the list becomes narrower than before. If the shared screen reloads between the picking of the first and second date, the user would briefly see the open range, which seems reasonable but is worth confirming on the device.

A test should pin down the condition handed to the presenter for each combination: start only, end only, a start with the "all" end, both dates, neither, and an "all" start with a dated end. The first three must carry a clause with the filled bound, the fourth must keep its two dates as picked, and the last two must carry no date clause. The same combinations with caching on and no network should check the start and end arguments of the local call, and that the selected fields are unchanged afterwards.

@@ -58,6 +58,15 @@
     public static final int REFRESH_LIST = 10101;
 
     /**
+     * Stands in for the start date when only an end date is picked; lies before any memo.
+     */
+    private static final String EARLIEST_DATE = "1970-01-01";
+    /**
+     * Stands in for the end date when only a start date is picked; lies after any memo.
+     */
+    private static final String LATEST_DATE = "9999-12-31";
+
+    /**
      * Tail of every server query: excludes State 99 and orders newest first, ending in two %d
      * placeholders; the offset and count are passed to the presenter separately alongside it.
      */
@@ -144,6 +153,35 @@
         return refreshSize;
     }
 
+    /**
+     * Tells whether a filter date holds a real day, not an empty value or the "all" label.
+     */
+    private boolean isDatePicked(String date) {
+        return !RUtils.isEmpty(date) && !date.equals(getString(R.string.all));
+    }
+
+    /**
+     * Start of the date filter. An empty start next to a picked end becomes EARLIEST_DATE; a start
+     * on the "all" label is returned as it is, since it switches the date filter off.
+     */
+    private String getFilterStartDate() {
+        if (RUtils.isEmpty(selectedStartDate) && isDatePicked(selectedEndDate)) {
+            return EARLIEST_DATE;
+        }
+        return selectedStartDate;
+    }
+
+    /**
+     * End of the date filter. An end that is empty or on the "all" label becomes LATEST_DATE when
+     * a start is picked.
+     */
+    private String getFilterEndDate() {
+        if (isDatePicked(selectedStartDate) && !isDatePicked(selectedEndDate)) {
+            return LATEST_DATE;
+        }
+        return selectedEndDate;
+    }
+
     @Override
     public void getModuleList(boolean isRefresh, boolean isFoot) {
         // Footer loads append from the current size, and any other load restarts at 0. With 20
@@ -180,23 +218,26 @@
             subModuleCondition = String.format(subModuleCondition, selectSubprojectInfo.getId());
             preConditon += subModuleCondition;
         }
-        // Applied only when both dates are set and the start is not the "all" label; it covers
-        // whole days from 00:00:00 to 23:59:59.
-        if (!RUtils.isEmpty(selectedStartDate) && !RUtils.isEmpty(selectedEndDate) && !selectedStartDate.equals(getString(R.string.all))) {
-            dateConditon = String.format(dateConditon, selectedStartDate, selectedEndDate);
+        // A range with only one picked date has its open side filled in first. The clause is left
+        // out when no date is picked or the start is the "all" label; it covers whole days from
+        // 00:00:00 to 23:59:59.
+        String startDate = getFilterStartDate();
+        String endDate = getFilterEndDate();
+        if (!RUtils.isEmpty(startDate) && !RUtils.isEmpty(endDate) && !startDate.equals(getString(R.string.all))) {
+            dateConditon = String.format(dateConditon, startDate, endDate);
             preConditon += dateConditon;
         }
 
         // Without local caching the server is always queried. With caching on, network
-        // availability picks the server or the local query, and the local query takes the raw
-        // filter objects instead of the condition string.
+        // availability picks the server or the local query, and the local query takes the filter
+        // objects and the filled-in date range instead of the condition string.
         if (!GlobalData.getInstace().isSupportLocalCache) {
             projectMemoPresenter.getProjectMemoList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId, preConditon + memoCondition, startIndex, count);
         } else {
             if (AbAppUtil.isNetworkAvailable(getContext())) {
                 projectMemoPresenter.getProjectMemoList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId, preConditon + memoCondition, startIndex, count);
             }else {
-                projectMemoPresenter.getLocalProjectMemoList(projectId, createPerson, selectSubprojectInfo, selectedStartDate, selectedEndDate, startIndex, count);
+                projectMemoPresenter.getLocalProjectMemoList(projectId, createPerson, selectSubprojectInfo, startDate, endDate, startIndex, count);
             }
         }
 
